The change log misses text removals. For the map-valued text fields ("titles", "texts", "translations", "maleTexts", "femaleTexts"), a language entry that exists in the old map but is gone from the new one produces no diff at all. An entry whose new text is null also produces none. If the whole new map is null, the calculator throws instead of reporting anything. Deleting a translation should show up in the history just like adding or changing one does. Other results should stay as they are: addition entries, truncation, the plain string fields and the null for unknown fields.

The map branch builds its key set only from the new value: `((Map<String, String>) newValue).keySet()`. For each of those keys it reads the new and the old text. It records a diff only when `newText != null && !newText.equals(oldText)`. The comment above that line says outright that a key present only in the old map produces no diff. So removals are invisible for "titles", "texts" and the other map fields, and the change log for the loggable models in this module never shows that a translation was deleted. Settings and TextModule both name this calculator as their diff processor, so both are affected.

There are two more holes in the same spot. First, a key that is still in the new map but now maps to null is skipped by the `newText != null` guard, even when the old text was non-null. Second, the old value is null-checked but the new value is not. A null new map therefore throws on `keySet()`, so a field that was cleared entirely crashes the diff instead of logging the loss of every entry.

The cause is that the comparison is one-sided. I want to visit the union of both maps' keys and compare the two texts with `Objects.equals`, so that null on either side counts as a normal value. I keep the new map's keys first, in their own iteration order, and then append keys that only the old map holds. A `LinkedHashSet` seeded from the new key set and then extended with the old key set does exactly that. Every diff produced today keeps its relative order and only removals are added. A null old or new map is replaced by `Collections.emptyMap()`, so the loop never needs its own null checks on the maps.

A removal needs a representation, and I use null as the new text. The code already passes null as the old text when a key is newly added, so `FieldDiff` takes null in the old slot today; null in the new slot is the exact mirror of that. I also considered treating a missing text as the empty string, as the plain string branch does for "name" and "code". That would change what additions look like today, turning (null, text) into ("", text), so I leave it alone. It also fits the string branch's own rule less well, because that branch deliberately hides null-to-"" changes, while a missing map entry and an empty text are different things for a translation.

The truncation now has to cope with a null new text as well. Today it is inlined twice: once with a null check for the old text and once without a null check for the new text. Rather than add a third copy, I put the rule into a small private static helper. It returns null unchanged, keeps texts up to 255 characters whole, and cuts longer ones to the first 250 characters plus "...". That is exactly the existing rule, so a 300-character text still becomes 253 characters and a 254-character text is still kept whole. I leave the string branch's inline truncation untouched, because its values are never null and changing it is not part of this fix.

Example one: the old map is {de: "Hallo", en: "Hello"} and the new map is {de: "Hallo"}. Today the key set is just "de", the texts are equal, and the result is an empty list. After the fix the keys are "de" and "en". "de" is unchanged and "en" yields FieldDiff("Hello", null), so the log finally records the removed English text.

Example two: the old map is {en: "Hello"} and the new value is null. Today the cast succeeds and `keySet()` throws a NullPointerException. After the fix the new map is empty, the only key is "en", and the result is a single FieldDiff("Hello", null). When both values are null the key set is empty and the result is an empty list, as it would be for two empty maps.

The unchecked cast stays. The comment explaining that every listed field must hold a map of strings still applies and moves into the rewritten comment, which now describes the key order instead of claiming that old-only keys are ignored. The new code needs `Collections`, `LinkedHashSet` and `Objects` from `java.util`. The header comment about one entry per changed key remains accurate, because a removal is now simply one more kind of change. The default branch still returns null for unhandled fields.

A test should pin down several cases: a removed key yields (old, null); a key mapped to null in the new map with a non-null old text yields a diff; a null new map yields one removal per old key; two null maps yield an empty list; additions still come out as (null, text); new-map keys precede old-only keys; and a long removed text is truncated to 253 characters.

@@ -10,8 +10,11 @@
 import bps.core.repository.log.FieldDiffCalculator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class DefaultDiffCalculator implements FieldDiffCalculator {
@@ -26,23 +29,22 @@
 			case "maleTexts":
 			case "femaleTexts": {
 				List<FieldDiff> diffs = new ArrayList<>();
-				// Only keys of the new map are visited, so a key present only in the old map
-				// produces no diff; the cast assumes every listed field holds a Map of strings.
-				Set<String> keys = ((Map<String, String>) newValue).keySet();
+				// The cast assumes every listed field holds a Map of strings; a null map counts
+				// as empty.
+				Map<String, String> newMap = newValue != null ? (Map<String, String>) newValue : Collections.<String, String>emptyMap();
+				Map<String, String> oldMap = oldValue != null ? (Map<String, String>) oldValue : Collections.<String, String>emptyMap();
+
+				// Keys of the new map come first in their own order, followed by keys that only
+				// the old map still holds, so a removed text shows up as a change to null.
+				Set<String> keys = new LinkedHashSet<>(newMap.keySet());
+				keys.addAll(oldMap.keySet());
 
 				for (String key : keys) {
-					String newText = ((Map<String, String>) newValue).get(key);
-					String oldText = oldValue != null ? ((Map<String, String>) oldValue).get(key) : null;
+					String newText = newMap.get(key);
+					String oldText = oldMap.get(key);
 
-					if(newText != null && !newText.equals(oldText)){
-						
-						// A text longer than 255 characters keeps its first 250 plus "...", so a
-						// 300-character text becomes 253 characters; lengths 251 to 255 are kept
-						// whole.
-						oldText = oldText != null && oldText.length() > 255 ? oldText.substring(0, 250) + "..." : oldText;
-						newText = newText.length() > 255 ? newText.substring(0, 250) + "..." : newText;					
-						
-						diffs.add(new FieldDiff(oldText, newText));
+					if(!Objects.equals(newText, oldText)){
+						diffs.add(new FieldDiff(shorten(oldText), shorten(newText)));
 					}						
 				}
 
@@ -71,4 +73,11 @@
 		} 
 	}
 
+	// A text longer than 255 characters keeps its first 250 plus "...", so a
+	// 300-character text becomes 253 characters; lengths 251 to 255 are kept
+	// whole. Null stays null.
+	private static String shorten(String text) {
+		return text != null && text.length() > 255 ? text.substring(0, 250) + "..." : text;
+	}
+
 }
